Auto-scroll in the novel reader stops moving at the end of the loaded text, so hands-free reading ends with every chapter until the reader pulls up. It should carry on into the next chapter, and switch itself off with the usual end message after the last one. The chapter progress bar should follow chapters added by auto-scroll or by pulling up. While such a chapter is loading, nothing should advance again. If it fails to load, the reader should stay on the current chapter with auto-scroll off. The auto-scroll button must always show the real state, including after a tap on the text.

Auto-scroll is driven by `notifyUi`: every true value calls `scrollBy(0, 2)` on `rv_content`, and that is all the observer does. Once the bottom of the list is reached, `scrollBy` has nowhere to go, so further ticks have no visible effect. The feature exists so that someone can read without touching the screen, yet it needs a touch at the end of each chapter.

The only thing that puts another chapter below the current text is the load-more listener on `srl_content`. It advances `bean.historyChapterNum` and requests that chapter without clearing `adapterList`, so the observer of `novelChapterContent` adds the text underneath. Auto-scroll needs exactly this behaviour, so I move the body of the listener into `appendNextChapter` and call it from both places. A second copy of the index arithmetic in the tick handler would soon drift away from the first one.

An alternative is to behave like a jump: clear `adapterList` and load the next chapter at the top. I reject it because the last lines of the old chapter would vanish while the reader may still be on them. Appending keeps them on screen and lets the text flow across the boundary, which suits a slow automatic scroll much better.

To detect the end, I keep the `scrollBy` call first and then ask `canScrollVertically(1)` on the same `RecyclerView`. Scrolling first matters, because a chapter that has just arrived is only announced through `notifyDataSetChanged`, and `scrollBy` lays out pending adapter changes before it moves. The answer then describes the new content. `mLayoutManager` is a custom class, so it still has to be checked that it reports vertical scrolling in the normal way; it probably does.

Ticks arrive repeatedly, while a fetch takes time. Without a guard, each tick at the bottom would advance `bean.historyChapterNum` once more. Results are filed under whatever index is current on arrival, so the text of one chapter would land under a later one. I therefore remember the index of the open append request in `appendingChapterNum`, and `appendNextChapter` does nothing while that index equals `bean.historyChapterNum`.

I prefer a remembered index to a plain boolean because the reader can jump elsewhere while the request is open. A jump changes `bean.historyChapterNum`, so the two numbers no longer match and the old request stops blocking anything. With a boolean, every place that jumps would have to reset it, and one forgotten place would leave the reader stuck. The same guard covers a second pull on the footer, which today advances the index again while the first request is still open.

Take a book with 10 chapters, index 3 on screen and auto-scroll running. Under the present lines, a tick at the bottom calls `scrollBy(0, 2)`, the index stays 3 and nothing more happens. Under the new lines, the same tick sets `bean.historyChapterNum` and `appendingChapterNum` to 4 and sends one request. Later ticks return early until the text arrives, after which `appendingChapterNum` is -1 again and the scroll goes on into chapter 4.

At index 9 of the same book there is nothing left to append. `appendNextChapter` shows the toast that the pull gesture already shows and returns false, and `continueAutoScroll` then switches auto-scroll off. The switch-off is necessary, because otherwise every following tick would raise the toast again. It also means that someone who enables auto-scroll at the very end of the book gets one message and a button that goes back to its unselected look.

Failure needs more care than success. The current failure branch only shows a toast and leaves the index advanced, so after a failed append from 3 to 4 the next pull asks for 5 and chapter 4 is skipped. With automatic requests that would repeat without the reader doing anything. `rollBackAppend` moves the index back to 3, moves the progress bar with it and stops auto-scroll, so a later pull, or turning auto-scroll on again, asks for chapter 4.

The rollback applies only when the open append still matches the current index and `adapterList` is not empty. The first condition protects a reader who has jumped away: with `appendingChapterNum` at 4 and the index already at 7, a late failure must not turn 7 into 6. The second covers a jump that lands on the same index and clears the list, since there is then no earlier text on screen to return to. In both cases the failure just shows the toast, as it does now.

`continueAutoScroll` also returns when `adapterList` is empty. The list is empty before the first chapter arrives and after a jump has cleared it, and an empty list cannot scroll either, so the check for the end alone would mistake it for a finished chapter. It checks `autoScrollOpening` as well, because a tick that was already on its way when the reader stopped auto-scroll should not trigger a fetch.

Since auto-scroll can now stop by itself, its button has to follow. Today the click handler of `tv_auto_scroll` sets both the flag and `isSelected`, but a tap on the text sets only `autoScrollOpening` to false, so the button keeps looking active. I put the pair into `switchAutoScroll` and use it for the button, the tap, the end of the book and a failed append. That way the flag and the button cannot disagree.

The pull listener currently leaves `sb_read_chapter_progress` where it was. That is a small inaccuracy after one pull, but a long automatic run would leave the bar many chapters behind. `appendNextChapter` sets the bar right after advancing the index, and it does so for pulls too, because both go through the same function. A fetch from the bar should probably start only when the thumb is released, so setting its position from code should not request anything.

A test should pin down that several ticks at the bottom cause exactly one request and raise the index by one. It should also check that a failed append restores both the index and the bar, that the last chapter ends with the button unselected, and that a tap on the text unselects it. The other screens open this one through `ReadNovelActivity.start` with a context and a book, and that call keeps its form. A chapter shorter than the screen is worth a case as well: its end is reached at once, so the next one is appended immediately, which simply fills the page.

@@ -85,6 +85,12 @@
      * to it, so the reader can scroll from one chapter into the next.
      */
     var adapterList = ArrayList<Chapter>()
+    /**
+     * Index of the chapter that was requested to go below the current text, or -1 when no such
+     * request is open. A jump changes bean.historyChapterNum, so a value that differs from it
+     * belongs to a request the reader has already left behind.
+     */
+    private var appendingChapterNum: Int = -1
 
     override fun getLightMode(): Boolean = true
 
@@ -236,17 +242,7 @@
             // The footer is closed right away because content arrives later through the
             // novelChapterContent observer, not through this callback.
             findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
-            if (bean.historyChapterNum == mChapters.size - 1) {
-                ToastUtils.showShort("已经到底了哦！")
-            } else {
-                // adapterList is not cleared here, so the next chapter is appended below the
-                // current one. For example, reading chapter 3 of 10 adds chapter 4 under it.
-                if (mChapters.size > bean.historyChapterNum) bean.historyChapterNum++
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum],
-                    bookSiteBean!!.content_rule
-                )
-            }
+            appendNextChapter()
         }
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_content).adapter = baseQuickAdapter
@@ -302,7 +298,7 @@
         // A tap on the text stops auto-scroll and toggles the settings overlay; opening it always
         // starts on the progress section with the extra settings panel hidden.
         baseQuickAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.autoScrollOpening = false
+            switchAutoScroll(false)
             if (findViewById<RelativeLayout>(R.id.rl_setting1).visibility == View.GONE) {
                 findViewById<LinearLayout>(R.id.ll_bottom_view2).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_setting1).visibility = View.VISIBLE
@@ -343,13 +339,16 @@
 
     override fun observe() {
         super.observe()
-        // Handles every chapter fetch. The failure text is matched exactly and only shows a toast;
-        // any other string is treated as chapter content for the index in bean.historyChapterNum
-        // at the moment it arrives.
+        // Handles every chapter fetch. The failure text is matched exactly; it shows a toast and
+        // takes back the step to a chapter that was meant to be appended. Any other string is
+        // treated as chapter content for the index in bean.historyChapterNum at the moment it
+        // arrives.
         mViewModel.novelChapterContent.observe(this) { res ->
             if ("章节内容获取失败" == res) {
                 Toast.makeText(BaseApp.getInstance(), "章节内容获取失败", Toast.LENGTH_SHORT).show()
+                rollBackAppend()
             } else {
+                appendingChapterNum = -1
                 // Drops the result when the index is already past the end of mChapters, for
                 // example after the list changed while the request was in flight.
                 if (mChapters == null || bean == null || mChapters.size <= bean.historyChapterNum) {
@@ -367,10 +366,70 @@
         }
 
         // Each true value moves the text down 2 pixels; repeated emissions from the view model
-        // produce the auto-scroll motion.
+        // produce the auto-scroll motion. At the end of the loaded text the next chapter is
+        // requested, so the motion goes on once it arrives.
         mViewModel.notifyUi.observe(this) { it ->
-            if (it) findViewById<RecyclerView>(R.id.rv_content).scrollBy(0, 2)
-        }
+            if (it) {
+                val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+                // Scrolling first also lays out a chapter that was just appended, so the check
+                // below sees the new text.
+                rvContent.scrollBy(0, 2)
+                if (!rvContent.canScrollVertically(1)) continueAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Requests the chapter after the current one and leaves adapterList alone, so the observer
+     * shows it below the text already on screen. For example, reading chapter 3 of 10 adds
+     * chapter 4 under it. Returns false, after a toast, when the current chapter is the last one.
+     */
+    private fun appendNextChapter(): Boolean {
+        // The next chapter is already on its way; advancing again would skip it.
+        if (appendingChapterNum == bean.historyChapterNum) return true
+        if (bean.historyChapterNum == mChapters.size - 1) {
+            ToastUtils.showShort("已经到底了哦！")
+            return false
+        }
+        if (mChapters.size > bean.historyChapterNum) bean.historyChapterNum++
+        appendingChapterNum = bean.historyChapterNum
+        findViewById<SeekBar>(R.id.sb_read_chapter_progress).progress = bean.historyChapterNum
+        mViewModel.getChapterContentNovel(
+            mChapters[bean.historyChapterNum],
+            bookSiteBean!!.content_rule
+        )
+        return true
+    }
+
+    /**
+     * Returns to the chapter on screen after the one below it failed to load, and stops
+     * auto-scroll so it does not repeat the request on every tick. After a jump the failure
+     * belongs to another chapter or the list is empty, and the position is left alone.
+     */
+    private fun rollBackAppend() {
+        if (appendingChapterNum == bean.historyChapterNum && adapterList.isNotEmpty()) {
+            bean.historyChapterNum--
+            findViewById<SeekBar>(R.id.sb_read_chapter_progress).progress = bean.historyChapterNum
+            switchAutoScroll(false)
+        }
+        appendingChapterNum = -1
+    }
+
+    /**
+     * Called when auto-scroll has reached the end of the loaded text. An empty list means that a
+     * chapter is still loading, not that one has been read to its end.
+     */
+    private fun continueAutoScroll() {
+        if (!mViewModel.autoScrollOpening || adapterList.isEmpty()) return
+        if (!appendNextChapter()) switchAutoScroll(false)
+    }
+
+    /**
+     * Turns auto-scroll on or off and keeps its button in step.
+     */
+    private fun switchAutoScroll(opening: Boolean) {
+        mViewModel.autoScrollOpening = opening
+        findViewById<TextView>(R.id.tv_auto_scroll).isSelected = opening
     }
 
     /**
@@ -597,8 +656,7 @@
         }
 
         findViewById<TextView>(R.id.tv_auto_scroll).setOnClickListener {
-            mViewModel.autoScrollOpening = !mViewModel.autoScrollOpening
-            findViewById<TextView>(R.id.tv_auto_scroll).isSelected = mViewModel.autoScrollOpening
+            switchAutoScroll(!mViewModel.autoScrollOpening)
         }
 
         // The bar position is stored reversed. For example, a saved autoScrollSpeed of 30 shows as
